The bounds list stops updating after the first error from the bounds source. One transient failure leaves the screen with stale bounds, or loading indefinitely if nothing had arrived yet. The screen should recover by itself: try the source again a limited number of times, with growing pauses, and report each failure. If the source keeps failing, updates should end as they do now.

loadBounds collects boundsInteractor.observeAllBounds() as a flow, and the comment above that chain states the weakness: catch logs the error and ends the flow, so no later updates arrive. The comment in the OnInit branch adds the visible consequence. Only OnBoundsLoaded clears loading, so a failure before the first list leaves loading true. A short failure in the source is therefore as final as a permanent one.

I want to resubscribe to the source, and retryWhen does that, because asFlow subscribes to the publisher again on each collection. I place it directly after asFlow(), ahead of distinctUntilChanged and the mapping. There it sees only errors from the source. An exception from sortedBy or mapBound would most likely recur with the same data, so it still goes straight to catch. The position also means that distinctUntilChanged keeps its last value across a resubscription, so a source that replays an unchanged list does not cause a second, identical update.

The decision goes into a small suspend function, retryBounds, which receives the error and the attempt number. With three retries and a first delay of 2,000 ms, attempts 0, 1 and 2 wait 2,000, 4,000 and 8,000 ms, and attempt 3 returns false, so the error passes on to catch. I log inside retryBounds only when a retry follows, because catch logs the last error. Every failure is then reported exactly once. Retrying without a limit would keep the screen hopeful, but it would also send reports for as long as the source stays broken, so I prefer a limit.

Suppose the source fails once before emitting and then delivers two bounds. Today the error is logged, no bounds arrive and loading stays true. With the retry, the error is logged, the source is subscribed again after 2,000 ms, and the two bounds reach the state with loading false. If the source fails on every subscription, there is one report today; afterwards there are four, and loading still stays true at the end. The OnInit comment has to say this precisely, since a first failure no longer settles the matter. One limitation remains: retryWhen does not reset its attempt number after a successful emission, so the three retries cover the whole life of one collector. Leaving the screen is safe, because cancelling viewModelScope also cancels a pending delay.

The constructor stays as it is, so ZenteDexFragment can go on obtaining the view model through viewModels(). Tests should use virtual time and pin down four cases: recovery after one failure, the end after the fourth failure with four reports, no second update when the resubscribed source repeats the same list, and no retry when mapBound throws. It still has to be checked that observeAllBounds() returns a publisher that can be subscribed to again after an error. If it replays its error instead, the retries are simply used up and the flow ends.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -40,12 +42,31 @@
         dispatcherProvider.main()
     ) {
 
+    private companion object {
+        const val MAX_BOUNDS_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // Decides whether to subscribe to the bounds again after an error, and waits before doing so.
+    // attempt starts at 0 and the delay doubles each time. The last error is not logged here,
+    // because it goes on to catch in loadBounds.
+    private suspend fun retryBounds(error: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_BOUNDS_RETRIES) return false
+        CrashReporter.logError(error)
+        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
     private fun loadBounds() {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher() + CoroutineExceptionHandlers.exceptionHandler) {
-            // distinctUntilChanged drops a list equal to the one before it. Bounds are sorted by
-            // the first leg's departure IATA code before mapping, so a bound from FRA comes before
-            // one from MUC. catch logs the error and ends the flow, so no later updates arrive.
-            boundsInteractor.observeAllBounds().asFlow().distinctUntilChanged()
+            // retryWhen comes first, so only errors of the source itself are retried, and
+            // distinctUntilChanged also drops an equal list that arrives after a retry. Bounds are
+            // sorted by the first leg's departure IATA code before mapping, so a bound from FRA
+            // comes before one from MUC. catch logs a mapping error, or the source error left after
+            // the last retry, and ends the flow, so no later updates arrive.
+            boundsInteractor.observeAllBounds().asFlow()
+                .retryWhen { error, attempt -> retryBounds(error, attempt) }
+                .distinctUntilChanged()
                 .map { originalBounds ->
                     originalBounds.sortedBy { bound -> bound.firstLeg.departureAirport.iataCode }
                         .map { currentQuabeVel -> seldeRenUiMapper.mapBound(currentQuabeVel) }
@@ -77,8 +98,8 @@
             trackingManager.trackScreenOpened()
             loadBounds()
             loadProfile()
-            // Only OnBoundsLoaded clears loading. If the bounds flow fails before emitting,
-            // loading stays true.
+            // Only OnBoundsLoaded clears loading. It stays true while loadBounds retries, and for
+            // good if the bounds flow ends with an error before emitting.
             state.copy(loading = true)
         }
 
